The rune aura code in RuneBeast is harder to read than it needs to be. The two buffs are built from two near-identical effect constructions that differ only in effect and amplifier. The rune-block test is spread over several early exits inside the scan loop and checks for "runen" on top of "rune". The aura should read plainly, with counting, classification and buffs each stated once, and behave exactly as today.

Every 40 ticks, m_8024_ recounts runes and derives runePower. When runePower is above 0, it calls m_7292_ twice with a new MobEffectInstance. Both calls use a duration of 60, ambient true and visible false. Only the effect (MobEffects.f_19600_ or MobEffects.f_19606_) and the amplifier differ: runePower - 1 for the first and Math.min(1, runePower - 1) for the second. The shared duration and flags are written twice, so changing the aura's duration or visibility means keeping both calls in step. I want one private helper that takes the effect and the amplifier. The comment about 60 ticks overlapping the 40-tick recount moves onto that helper, because that is now where the 60 lives. The amplifier is computed once as a local.

countRunes mixes two jobs: walking the 9 by 5 by 9 box and deciding whether a single state counts. The deciding part is a run of continue statements and a nested condition. That condition also tests contains("runen") after contains("rune"). Any path containing "runen" already contains "rune", so the second test can never change the result. I am splitting the per-state decision into a static predicate that returns false for states where m_60795_ holds and true for Blocks.f_50225_. Otherwise it requires a non-null key in the "arkanum" namespace whose path contains "rune". The loop body then becomes a single increment when that predicate holds.

I also considered folding the effect pair into a loop over an array of effects and amplifier functions. For two entries that is more machinery than the duplication it removes, and the amplifier rules differ, so a plain helper is clearer. The predicate can be static because it only reads the passed state and the Forge registry. The helper's parameter type is MobEffect, which needs its import from net.minecraft.world.effect next to the existing MobEffectInstance and MobEffects imports.

Behaviour must not change at all, because the test expects eight nearby runes to give power 2. Take a block with the path "runenstein" in the "arkanum" namespace. Today contains("rune") is true and the second test is never reached, so it counts. Under the predicate it counts the same way. A vanilla stone block with key "minecraft:stone" fails the namespace check in both versions. For the buffs at runePower 3, today's amplifiers are 2 and Math.min(1, 2) = 1. The new code computes amp = 2 and passes 2 and 1, each with duration 60 and flags true, false, exactly as before. At runePower 1 both amplifiers are 0 in both versions.

Nothing outside the class relies on countRunes or the effect calls, since both stay private and runePower() and createAttributes keep their signatures. The existing test that places eight runes and expects power 2 already covers the count. A useful extra case would put a block whose path contains "runen" next to one that does not match, to check that the predicate counts exactly the former.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -108,13 +109,9 @@
             runePower = Math.min(3, countRunes() / 4);
             if (runePower > 0) {
                 // The first amplifier is runePower - 1 (0 to 2) and the second is capped at 1.
-                // Lasting 60 ticks against the 40-step recount, the effects overlap without a gap
-                // while runePower stays above 0.
-                m_7292_(new MobEffectInstance(
-                        MobEffects.f_19600_, 60, runePower - 1, true, false));
-                m_7292_(new MobEffectInstance(
-                        MobEffects.f_19606_, 60, Math.min(1, runePower - 1),
-                        true, false));
+                int amp = runePower - 1;
+                applyRuneEffect(MobEffects.f_19600_, amp);
+                applyRuneEffect(MobEffects.f_19606_, Math.min(1, amp));
             }
         }
         // Whenever f_19797_ % 10 is 0, runePower * 2 particles are sent on the server: 2, 4 or 6.
@@ -124,24 +121,37 @@
     }
 
     /**
+     * Applies an ambient effect without particles for 60 ticks. Lasting 60 ticks against the
+     * 40-step recount in m_8024_, the effects overlap without a gap while runePower stays above 0.
+     */
+    private void applyRuneEffect(MobEffect effect, int amplifier) {
+        m_7292_(new MobEffectInstance(effect, 60, amplifier, true, false));
+    }
+
+    /**
      * Scans the inclusive box from offset (-4,-2,-4) to (4,2,4), 9 * 5 * 9 = 405 positions,
-     * counting Blocks.f_50225_ and arkanum blocks whose path contains "rune".
+     * counting the states accepted by isRuneBlock.
      */
     private int countRunes() {
         int n = 0;
         BlockPos base = m_20183_();
         for (BlockPos p : BlockPos.m_121940_(base.m_7918_(-4, -2, -4), base.m_7918_(4, 2, 4))) {
-            BlockState s = m_9236_().m_8055_(p);
-            // States for which m_60795_ holds are skipped before any block or registry check.
-            if (s.m_60795_()) continue;
-            if (s.m_60713_(Blocks.f_50225_)) { n++; continue; }
-            // A null registry key is not counted; otherwise the namespace must be exactly
-            // "arkanum".
-            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(s.m_60734_());
-            if (id != null && id.m_135827_().equals("arkanum")
-                    && (id.m_135815_().contains("rune") || id.m_135815_().contains("runen"))) n++;
+            if (isRuneBlock(m_9236_().m_8055_(p))) n++;
         }
         return n;
+    }
+
+    /**
+     * Accepts Blocks.f_50225_ and arkanum blocks whose path contains "rune".
+     */
+    private static boolean isRuneBlock(BlockState s) {
+        // States for which m_60795_ holds are rejected before any block or registry check.
+        if (s.m_60795_()) return false;
+        if (s.m_60713_(Blocks.f_50225_)) return true;
+        // A null registry key is not counted; otherwise the namespace must be exactly
+        // "arkanum".
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(s.m_60734_());
+        return id != null && id.m_135827_().equals("arkanum") && id.m_135815_().contains("rune");
     }
 
     @Override
